Calling setPw on the six-digit password box does not actually put anything in the box. It only overwrites the shared password string. The typed characters and the dots stay as they were, and the next getPw() throws the set value away. A screen therefore cannot pre-fill or restore a PIN, for example after returning from another step.

setPw should replace the current entry with the given value, keeping at most six characters. The dots should match the new length, and getPw should return that value. Callers should also be able to choose whether loading a full six-character value fires the completion listener as if it had been typed.

Today the widget keeps what the user typed in `builder`, and the length of `builder` decides which dots are visible. `setTextValue()` shows `imageViews[len - 1]` after each append. `delTextValue()` removes the last character and hides its dot. `getPw()` copies `builder` into the static `pw` and returns it. `setPw(String pw)` does nothing except assign `this.pw = pw`, which is really the static field. Its own comment admits that the builder and dots keep their state and that the next `getPw()` returns the builder's text instead. The setter is effectively a no-op from any caller's point of view.

The fix is to make setting the password go through the same state that typing uses. `setPw` should empty the builder and hide every dot. It should then append the incoming characters one at a time, calling `setTextValue()` after each so that dot `i` lights up for character `i + 1`, exactly as when they are typed. Reusing `setTextValue()` keeps a single place that maps length to visible dot. It also means the static `pw` is refreshed on every append, as it is for typed input.

Clearing needs care. I could call the existing `hideImage()`, which calls `delTextValue()` six times, but clearing everything at once is simpler and does not depend on that loop count. I'll add a small private helper that calls `builder.setLength(0)` and sets every entry of `imageViews` to `View.INVISIBLE`. That is the same visibility `delTextValue()` uses for a removed character, so a cleared box looks the same as one emptied with the delete key. `hideImage()` stays as it is, since outside code may rely on it.

Length follows the widget's rule of six. The typing path refuses to append once `builder.length()` reaches 6, so the loading loop stops at the same bound and only the first six characters are kept. A null argument is treated as empty, which leaves the box cleared. An empty value never calls `setTextValue()`, so I assign `SecurityPasswordEditText.pw = builder.toString()` explicitly after the loop. That way the shared field is correct in every case, including the empty one. Inside the new method the parameter is called `pw` and shadows the field, so I qualify the field with the class name rather than repeating the misleading `this.pw`.

The completion listener raises a question. When the user types the sixth character, `afterTextChanged` calls `mListener.onNumCompleted(builder.toString())`. For a programmatic fill, firing that is sometimes right, for example when restoring a PIN should move the flow on. It is often wrong, for example when pre-filling for display only, where an unexpected submit would surprise the caller. I'll keep `setPw(String)` quiet and add `setPw(String, boolean)`, where the flag asks for the listener to run when exactly six characters end up loaded. The one-argument form delegates with `false`, so its signature does not change for anyone compiled against it.

Nothing else in the input path needs to change. The text watcher still appends and clears `s`, and the key listener still deletes. Both now simply start from whatever `setPw` loaded. After a full six-character load, further typing behaves as it does today after six typed characters: the watcher appends nothing and still reaches the completion check. Deleting after a load removes the last loaded character and hides its dot, because the builder and dots agree.

There are a few edge cases. A value longer than six, such as "12345678", becomes "123456" with all six dots shown. A value of "" or null empties the box and the shared `pw`. Characters are taken as they are, without checking for digits. That matches the typing path, which also accepts whatever the phone-type keyboard sends. With `notifyCompleted` true but only four characters loaded, the listener does not run, just as it would not after four keystrokes.

Here is a worked example. Say the user has typed "12", so dots one and two are showing, and a caller runs `setPw("9876")`. With the present lines, the static `pw` becomes "9876" while `builder` stays "12" and two dots show. A following `getPw()` then returns "12" and overwrites `pw` back to "12". With the new lines, the builder is cleared, "9876" is appended character by character, dots one to four are visible and five and six are hidden, and `getPw()` returns "9876". A second example is `setPw("123456", true)` with a listener set. The box fills completely and `onNumCompleted("123456")` is called once.

Several comments become false and need mending. The field comment on `pw` should say that `setPw()` also writes it. The note in `getPw()` claims that an earlier `setPw()` value is replaced, but now it returns that value, cut to six characters. The completion interface's comment should mention that the listener can also be reached through the flagged setter. The one caller of `getPw()` I know of reads the value after entry and is unaffected.

A test should pin down several things. Setting "9876" after typing "12" makes `getPw()` return "9876" and leaves exactly four dots visible. Setting an eight-character value keeps six. Setting null or "" clears both the dots and `getPw()`. The one-argument setter never calls the listener, even for six characters. The flagged setter calls it exactly once for six characters and not at all for fewer. Deleting after a load removes the last loaded character and hides its dot.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Static, so every instance shares it. getPw() overwrites it with the calling instance's
-	 * builder.
+	 * builder, and setPw() overwrites it with whatever it loads into the builder.
 	 */
 	public static String pw = "";
 	private EditText mEditText;
@@ -126,8 +126,8 @@
 
 	// 获取密码
 	public String getPw() {
-		// Refreshes the shared pw from this instance's builder, so an earlier setPw() value is
-		// replaced.
+		// Refreshes the shared pw from this instance's builder. After setPw() this is the value it
+		// loaded, cut to six characters.
 		pw = builder.toString();
 		return pw;
 	}
@@ -135,9 +135,28 @@
 	// 设置密码
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setPw(String pw) {
-		// Only the shared static field changes. The builder and dots keep their state, so the next
-		// getPw() returns the builder's text instead.
-		this.pw = pw;
+		// Loads the value into the builder and dots without calling the completion listener.
+		setPw(pw, false);
+	}
+
+	/**
+	 * 设置密码并显示对应的圆点
+	 * Replaces whatever was typed with the given value. Only the first six characters are kept,
+	 * and null counts as empty. With notifyCompleted set and six characters loaded, the
+	 * completion listener is called as if they had been typed.
+	 */
+	public void setPw(String pw, boolean notifyCompleted) {
+		clearTextValue();
+		if (pw != null) {
+			for (int i = 0; i < pw.length() && builder.length() < 6; i++) {
+				builder.append(pw.charAt(i));
+				setTextValue();
+			}
+		}
+		SecurityPasswordEditText.pw = builder.toString();
+		if (notifyCompleted && builder.length() == 6 && mListener != null) {
+			mListener.onNumCompleted(builder.toString());
+		}
 	}
 
 	private void init() {
@@ -231,6 +250,17 @@
 	}
 
 	/**
+	 * 清空已输入的字符
+	 */
+	private void clearTextValue() {
+		// Empties the builder and hides every dot at once, whatever the current length.
+		builder.setLength(0);
+		for (ImageView imageView : imageViews) {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 返回当前控件的EditTextView
 	 */
 	public EditText getEditText() {
@@ -249,6 +279,7 @@
 
 	/**
 	 * 监听接口，密码输入完成后，调用onNumCompleted方法
+	 * Also called by setPw(String, boolean) when asked to and six characters are loaded.
 	 */
 	public interface SecurityEditCompleListener {
 		public void onNumCompleted(String ps);
